All three request methods in DataService keep only the first child node of the first `string` element in the server's XML reply. A DOM parser may hand that text back in several pieces: split at entity references such as `&amp;`, or as text mixed with CDATA. When that happens the caller gets a cut-off string, which usually breaks the JSON it tries to parse. If a comment comes first, the caller gets the comment text instead. The methods should return the element's whole text. A missing or empty element should still give null.

Each method ends the same way. It parses the response body into a `Document`, calls `getElementsByTagName("string")`, and then runs `nl.item(0).getFirstChild().getNodeValue().toString()`. That expression trusts the first child of the element to hold the whole payload, and it assumes that child is a text node. Neither assumption comes from the XML itself. Both depend on how the parser happens to build the tree.

The DOM does not promise one text node per run of character data. Two cases apply here. First, a text run can sit next to a CDATA section. Unless the factory is set to coalesce, the run and the section become separate sibling nodes. Second, some parsers, probably including the one on Android, close a text node when they expand an entity reference. The expanded character and the text after it then go into new nodes. The payload here is JSON inside an XML element, so `&quot;`, `&amp;` and `&lt;` are plausible in any field that holds user text.

Take a reply of `<string>{"Result":1,"Msg":"a &amp; b"}</string>` on a parser that splits at entities. Today `getFirstChild()` is the node holding `{"Result":1,"Msg":"a `, and that fragment is what the method returns. The caller then tries to read it as JSON and fails. From the outside this looks like a server problem, but it is a client-side truncation. After the fix, the method walks every child of the element and appends each text and CDATA node's value in document order. The result is the full `{"Result":1,"Msg":"a & b"}`.

A second case is a reply such as `<string><!--x-->{"Result":1}</string>`. Today the first child is the comment, so `getNodeValue()` returns `x` and that becomes the method's result. With the fix, the comment's node type is neither `TEXT_NODE` nor `CDATA_SECTION_NODE`, so it is skipped, and the result is `{"Result":1}`.

The code suggests other approaches. One is to call `factory.setCoalescing(true)` next to the existing `disallow-doctype-decl` feature. That only merges CDATA into neighbouring text. It says nothing about entity-driven splits, so the first case above would stay broken. Another is `getTextContent()` on the element. That is shorter, but it also pulls in the text of any nested elements, and it returns an empty string for an empty element. An explicit loop over the direct children accepts exactly text and CDATA. It also lets me keep the current empty-element result with a plain length check. I do not want to change the factory settings or the parsing path at all, because the fix belongs at the point where the value is read.

The surrounding contract has to stay the same. The javadoc on `sendDataByPosts` says null comes back when connecting, parsing or the element lookup fails. The inline comment above the extraction says a missing or empty element yields null. For a missing element, `nl.item(0)` is still null, and calling `getChildNodes()` on it still throws inside the outer `catch (Exception e)`. `res` is still null at that point, because it is only assigned in the non-200 branch and that branch throws. For an empty element, the new code finds no text children and leaves `res` null, which is the same result the old `NullPointerException` produced. So the missing and empty cases keep returning null.

One case does change. If the element holds only whitespace, the old code returned that whitespace, and the new code does too, because whitespace is a text node with non-zero length. I deliberately do not trim. Trimming would change results for replies that parse correctly today. If the element's first child was a nested element, the old code reached `getNodeValue()` on an element, got null, and threw on `toString()`. Now nested elements are ignored and any direct text around them is returned. A reply like that does not match the format these methods expect, so I accept the difference.

The non-200 branches are untouched. Their error strings, including the odd shape of the `state` string in `sendDataByPosts`, are assigned before the throw and returned through the same catch as before. The URL building, form encoding, timeouts and the DOCTYPE restriction stay as they are. This change is only about reading the element's value.

The new code needs `org.w3c.dom.Node` for `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and for the loop variable. I will add that import next to the existing `Document` and `NodeList` imports from the same package. Everything else used is already in the file, in the standard DOM API or in `java.lang`: `getChildNodes()`, `getLength()`, `item(i)`, `getNodeType()`, `getNodeValue()` and `StringBuilder`.

The same extraction line appears in `sendDataByPosts`, `sendDataByPost` and `sendImageByPost`, so the fix goes into all three. Fixing only one would leave the user path and the image path truncating the same way. The file repeats its logic per method instead of sharing helpers, so I will write the loop inline in each method in the same shape. The comment in `sendDataByPosts` that claims the method takes the text node of the first element becomes false, so I will rewrite it to describe the joining. Its note about missing and empty elements still holds, so I keep it. I will put the same short comment in the other two methods so nobody later "simplifies" the loop back to `getFirstChild()`.

The method signatures, the null-on-failure contract, the error strings and the request format all stay the same. Callers that check for null or parse the JSON today keep working. The only difference they see is that replies the parser split into pieces now arrive whole.

A test should feed each method, or a parsed document built the same way, a few shapes. It should check that a plain single text node gives the same string as before. Text with `&amp;` and `&lt;` should come back fully expanded and untruncated. Mixed text and CDATA should come back joined in order. A leading comment should be skipped. An empty `<string/>` and a reply with no `string` element should both give null. A non-200 status should still give the existing error string.

@@ -34,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -128,9 +129,21 @@
 				}
 				// 得到string的元素
 				NodeList nl = doc.getElementsByTagName("string");
-				// Takes the text node of the first string element; a missing or empty element
-				// yields null through the same catch.
-				res = nl.item(0).getFirstChild().getNodeValue().toString();
+				// Joins every text and CDATA child of the first string element in order, since the
+				// parser may split one reply across several nodes; a missing element yields null
+				// through the same catch and an empty element leaves res null.
+				StringBuilder text = new StringBuilder();
+				NodeList children = nl.item(0).getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.TEXT_NODE
+							|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+				if (text.length() > 0) {
+					res = text.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -209,7 +222,20 @@
 				}
 				// 得到string的元素
 				NodeList nl = doc.getElementsByTagName("string");
-				res = nl.item(0).getFirstChild().getNodeValue().toString();
+				// Joins every text and CDATA child, since the parser may split one reply across
+				// several nodes.
+				StringBuilder text = new StringBuilder();
+				NodeList children = nl.item(0).getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.TEXT_NODE
+							|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+				if (text.length() > 0) {
+					res = text.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -290,7 +316,20 @@
 				}
 				// 得到string的元素
 				NodeList nl = doc.getElementsByTagName("string");
-				res = nl.item(0).getFirstChild().getNodeValue().toString();
+				// Joins every text and CDATA child, since the parser may split one reply across
+				// several nodes.
+				StringBuilder text = new StringBuilder();
+				NodeList children = nl.item(0).getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.TEXT_NODE
+							|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+						text.append(child.getNodeValue());
+					}
+				}
+				if (text.length() > 0) {
+					res = text.toString();
+				}
 			}
 		} catch (Exception e) {
 		}
